The zigzag divider always runs along the top edge of its own area, with its points hanging downward. That suits a divider placed above the content it separates, but one placed below a card or list has to sit flush with the bottom edge and point the other way. Today the only options are to live with a line that floats at the top of its reserved space or to wrap the view in a rotation. I want the view itself to offer a vertically mirrored mode, off by default, that can be switched at runtime. Existing layouts must look unchanged.

Right now onDraw starts every zigzag at (0, 0). The segments then alternate between the values in zigzagPoints, which the constructor sets to zigzagHeight / 3 and 0. With the 21 px base from the comments, zigzagHeight rounds to 36, so the line swings between y = 0 and y = 12 and ends up pinned to the top of the view. onMeasure adds the full zigzagHeight, plus padding, to the suggested minimum height. When the parent gives an EXACTLY size, the measured height can be even larger. Either way, the space under the teeth stays empty and the view has no way to anchor the line at the bottom instead.

The missing piece is a simple vertical orientation switch. The constructor takes only a context and an attribute set and reads no custom attributes. Adding a styleable attribute would also mean declaring resources outside this class. So a public setter and getter pair is the smallest fit. Callers can use it from code right after inflation, which is also how the paint provider reaches into this view. The default stays unflipped, so every existing use draws the same pixels as before.

I am deliberately not changing zigzagPoints or the constructor. zigzagPoints is a public final array and other code could read it. Rebuilding it per orientation would also tie the geometry to drawing state. I will do the mirroring in onDraw instead: a baseline that is 0 normally and getHeight() when flipped, and a direction that is +1 or -1. Each y becomes baseline + direction * point, and the starting y becomes the baseline. The unflipped path then reduces to exactly the current arithmetic: 0 + 1 * 12 = 12 and 0 + 1 * 0 = 0, starting from 0. That is easy to check by reading.

Mirroring against getHeight() rather than zigzagHeight matters when the view is measured taller than its minimum, for example with an EXACTLY height spec. There the line should hug the real bottom edge and not float at zigzagHeight. Take a view 240 wide and 36 high with tooth width 24. Today it draws 20 segments starting at (0, 0), with y alternating 12, 0, 12, 0 and so on. Flipped, the same 20 segments start at (0, 36) and alternate 24, 36, 24, 36, with x still advancing by 24 each time. If the height is exactly 60, the flipped line runs between 48 and 60, while the unflipped line stays between 0 and 12.

Padding is another gap: onDraw ignores it in both orientations, even though onMeasure reserves it. Mirroring about getHeight() is the exact vertical mirror of the current behaviour. It treats the bottom padding the way the current code treats the top padding, namely not at all. Fixing padding is a separate concern and I am keeping it out of this option.

The stroke sits on y = getHeight() in flipped mode, so half its width falls outside the view. That is the same half-clipping the current line gets at y = 0, so the two orientations look symmetric. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). A flip changes neither the measured width nor the height, so requestLayout() is not needed. The count of segment pairs, taken from roundFloat(getWidth() / zigzagWidth), is also unaffected.

Apart from the new members, the class header comment needs a short mention of the flipped mode. The onDraw comment that promises segments "starting at (0, 0)" also has to describe the flipped start, or it becomes false. ZigzagPaintProvider keeps using lineColorOf and strokeWidth unchanged, so the paint setup is untouched.

A test should pin down three things. First, with the default state, the canvas receives the same drawLine calls as today; for width 240 and height 36 that is 20 calls from (0, 0) alternating 12 and 0. Second, after setFlipped(true), the calls mirror to start at (0, 36) and alternate 24 and 36. Third, isFlipped reports the state, and setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal zigzag line as a divider. The constructor derives tooth height and width from
  * a fixed base height and wraps the line color and paint providers in SurahCardCompanion holders.
- * onMeasure reserves room for the teeth, and onDraw strokes the segments with that paint.
+ * onMeasure reserves room for the teeth, and onDraw strokes the segments with that paint. An
+ * optional flipped mode mirrors the line vertically so it runs along the bottom edge instead.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -30,6 +31,8 @@
     public final int zigzagHeight;
     public final Integer[] zigzagPoints;
     public final int zigzagWidth;
+    // When true the zigzag is mirrored about the view's height; off by default.
+    private boolean flipped;
     public static final int ZIGZAG_HEIGHT = ToastUtils.dpToPx(7);
 
     public ZigzagDividerView(Context context, AttributeSet attributeSet) {
@@ -78,6 +81,22 @@
         return zigzagDividerView.getLineColor();
     }
 
+    /**
+     * Mirrors the zigzag vertically so it hugs the bottom edge of the view, for a divider that
+     * sits below the content it separates. Only the drawing changes, so no new layout is needed.
+     */
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public final boolean isFlipped() {
+        return this.flipped;
+    }
+
     private final int getLineColor() {
         return ((Number) this.lineColorLazy.getValue()).intValue();
     }
@@ -93,13 +112,16 @@
         super.onDraw(canvas);
         // Number of segment pairs is the view width over one tooth width, rounded. Width 240 with
         // tooth width 24 gives 10 pairs, or 20 segments starting at (0, 0), each advancing x by
-        // 24.
+        // 24. When flipped, every y is mirrored about the view's height, so a 36 px tall view
+        // starts at (0, 36) and alternates between 24 and 36.
         int i = MathUtils.roundFloat((float) getWidth() / this.zigzagWidth);
+        int baseline = this.flipped ? getHeight() : 0;
+        int direction = this.flipped ? -1 : 1;
         int i2 = 0;
-        int i3 = 0;
+        int i3 = baseline;
         for (int i4 = 0; i4 < i; i4++) {
             for (Integer num : this.zigzagPoints) {
-                int iIntValue = num.intValue();
+                int iIntValue = baseline + direction * num.intValue();
                 int i5 = i2 + this.zigzagWidth;
                 canvas.drawLine(i2, i3, i5, iIntValue, getPaint());
                 i3 = iIntValue;
